The delete button in the user's order list removes an order the moment it is tapped. A single accidental touch sends the delete request to the server, and the user has no chance to back out. Deleting an order cannot be undone, so users should be asked to confirm before anything is sent. Cancelling should leave the order untouched, and confirming should behave exactly as a tap does today.

Today the listener on holder.delete does all of its work inside onClick. It shows the "删除中" toast, reads the row again with list.get(position), builds the api/Task/Delete?taskID=... URL and fires the GET through httpUtils. Nothing comes between the tap and the network call. The button only shows for order states "0" and "1", which are the awaiting-acceptance orders, and those are exactly the ones a user is most likely to be scrolling past. A stray touch while scrolling is enough to delete a live order.

I want a confirmation step in front of the existing request. The request code itself should stay as it is. The obvious alternative is to move the request logic into a separate private method that takes a position, and call it from a dialog. That would shift the whole callback block with its Handler messages 3 and 4 and its result handling, for no behavioural gain. Instead I keep the current listener as a local final View.OnClickListener named deleteAction. The button then gets a new listener that opens an AlertDialog.Builder(context) dialog with a cancel button and a confirm button. The confirm button's DialogInterface.OnClickListener simply calls deleteAction.onClick(v). The request, the toasts, the result > 0 and result < 0 branches and the sendEmptyMessage(3) path all stay exactly as they are. The outer onClick parameter becomes final so the inner anonymous class can pass it on. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

AlertDialog needs an Activity context. Both places that construct the adapter pass one: an activity passes this, and the fragment passes getActivity(). So the existing context field can build the dialog directly. The cancel button gets a null listener, which just dismisses the dialog. Because deleteAction still reads list.get(position) at the moment it runs, it picks up the row as it is at confirm time. That matches the current behaviour of re-reading by position at click time. The comment above the toast claims it appears as soon as the button is tapped. That becomes false, so I reword it to say the toast appears once the user confirms. The comment about getView setting data before the listener is created still holds.

Take a row with order state "0". Today a tap shows "删除中" and the GET for that row's taskID goes out at once. With the change, the same tap shows the dialog and nothing is sent. Choosing "取消" leaves the list and the server untouched, and no toast appears. Choosing "删除" produces the toast and the request exactly as before. A reply of {"Result":1} still shows "删除成功" and sends what=4 to the handler, and a malformed reply still sends empty message 3.

A test should pin down three things. Tapping delete alone sends no request. The negative button sends none either. The positive button sends exactly one GET for the row's task ID and produces the same handler messages as today.

@@ -8,7 +8,9 @@
  */
 package com.example.kuaifuwang.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -94,10 +96,10 @@
         // Set before the listener is created and used below to fill this row's views; the click
         // handler re-reads its own row by position instead.
         data = (UserTaskItem) list.get(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast appears as soon as the button is tapped, before any server reply.
+                // This toast appears once the user confirms the delete, before any server reply.
                 Toast.makeText(context,"删除中",Toast.LENGTH_LONG).show();
                 data=(UserTaskItem)list.get(position);
                 String url=KFWUrls.IPaddress + "api/Task/Delete?taskID="+data.getTaskID();
@@ -136,6 +138,23 @@
                     }
                 });
             }
+        };
+        // Deleting cannot be undone, so the request only goes out after the user confirms it.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除这个订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
         holder.time.setText(data.getCreateDateTime());
